CardContentFactory lets callers of two constructors choose the variant themselves, but nothing checks that choice against the values passed along. A mismatched set is stored quietly and only fails with a ClassCastException when the card is drawn, far from the code that built it. A code outside the eight known variants is treated as the priority selector. Please make both mistakes fail where the object is built, with an IllegalArgumentException that says which variant and which value is wrong. Null values and all correct combinations must keep working as they do now.

The class stores its captured values in fields typed Object, and the variant decides how invoke() reads them back. The header comment says it outright: a variant whose fields do not match the casts fails with ClassCastException. So the contract between the variant and the values exists, but it is enforced only as a side effect of drawing.

Two constructors are exposed to this. Both take a byte b from the caller and assign it straight to the variant field. The first declares obj, obj2 and obj3 as plain Object, so the compiler accepts anything there. The second pins the title to String and the click callback to ZeroArgFunction, but its obj2 is still Object, and nothing ties it to b. The other three constructors fix their variant, and the header names those as 0, 6 and 7.

The cost is one of distance. When the cast fails, the stack points into composition, and the code that picked the wrong code or swapped two arguments has long returned. The exception also names only two classes. It does not say which variant was requested or which field held the wrong value, and with four Object fields per instance that is exactly what someone debugging it needs.

There is a second gap at the end of invoke(). The default branch handles variant 7 and also, as its comment admits, any other code outside 0 through 6. A code of 8 or -1 is therefore not recognised as a mistake. It is read as the priority selector, which either fails on a cast that has nothing to do with the caller's intention or, if the values happen to fit, draws the wrong thing.

Take code 6 passed to the constructor that starts with a String, with the text "icon" as obj2. Today construction succeeds and data holds that String. On the first invoke, the branch for variant 6 casts data to VectorIcon and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that card variant 6 needs VectorIcon, by its full class name, in data and got java.lang.String.

Now take code 8 with a list as data, a String as title, a priority as callback and a OneArgFunction as extra, passed through the Object constructor. Today invoke() falls to default, every cast there succeeds, and the priority segments are drawn for a code that means nothing. Afterwards the constructor throws with the text "Unknown card variant: 8". The same values with code 7 are accepted, since they are what that branch casts to.

I want the check to sit in the constructors, because that is the only moment when the caller is still on the stack. Wrapping the casts in invoke() with a better message would improve the text but leave the failure at drawing time. Adding one typed constructor per variant would be the cleanest for the compiler, but existing call sites probably depend on the two open signatures, and those have to stay as they are.

The shape I settle on is a static method, checkCaptures, which takes the variant and the four values in field order and returns the variant unchanged. Each open constructor can then assign its variant from that call, so the check runs before any field is set and no half-checked instance exists. It should be static, since it runs while the final fields are still unassigned, and the values must be passed as parameters.

The order of those parameters deserves care, because the two constructors map their arguments differently. In the first, obj is data, obj2 is title and obj3 is callback. In the second, the String is title and obj2 is data. The calls therefore have to read b, obj, obj2, obj3, composableContent in one case and b, obj2, str, zeroArgFunction, composableContent in the other. Swapping data and title in the second would reject good callers, so a test should cover that constructor specifically.

Null is the main edge case. A Java cast lets null through, so a null capture reaches the renderer today, and whether that renderer accepts it is its own business. Class.isInstance returns false for null, which would turn a tolerated value into a rejection. The helper therefore tests for null first and reports only a non-null value of the wrong type. For everything else isInstance gives the same verdict as the cast, so no set of values that passes the casts for variants 0 through 7 is refused.

There are two differences a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException and comes earlier, which also means that a mismatched instance that is built but never drawn now fails where it used to be harmless. And codes outside 0 through 7 are refused altogether. I consider both right, since neither kind of object could do what its creator asked for. If some caller catches ClassCastException around drawing, that would have to be checked, but it seems unlikely.

The price is that the expected types are written twice, once in the check and once as casts in invoke(). I considered removing the casts, but the renderers need typed arguments, so they stay. Instead the comment on checkCaptures says that the two must be kept in step. I list all eight variants there, including 0, 6 and 7, because nothing stops a caller from passing those codes to an open constructor with suitable values, and that has to keep working. The three fixed constructors get no check, because their variant is set by the class itself and not by the caller.

Several comments become false or incomplete and need to follow. The header should say that the caller-chosen variants are checked at construction. The variant field can now promise a value from 0 through 7. The remark above default in invoke() must stop claiming that it handles stray codes, since only 7 can arrive there. The branch itself stays a default, which keeps the switch complete for the compiler without a further return.

A test should build each of the eight variants through an open constructor that can carry it and expect no exception, then repeat some with nulls. For each variant it should replace one value at a time with a bare Object where the signature allows that, and expect IllegalArgumentException with the variant number and the field name in the message. Codes -1 and 8 should be refused, with 0 and 7 as the accepted neighbours. None of this needs a composition context, which is a pleasant result of moving the failure out of invoke().

@@ -1,10 +1,10 @@
 /*
  * Holds up to six captured values and renders one of eight composables, chosen by variant, when
  * invoked with a composition context and an int. The fields are typed Object, so what each one
- * holds depends on the constructor used. invoke() casts them back per branch, and a variant whose
- * fields do not match those casts fails with ClassCastException. Three constructors fix the
- * variant (0, 6 and 7); the other two take it from the caller. Every branch forwards isEnabled and
- * the context to its renderer.
+ * holds depends on the constructor used, and invoke() casts them back per branch. Three
+ * constructors fix the variant (0, 6 and 7); the other two take it from the caller and throw
+ * IllegalArgumentException if the variant is unknown or a captured value does not match the casts
+ * of its branch. Every branch forwards isEnabled and the context to its renderer.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 public final class CardContentFactory implements TwoArgFunction {
-    // Selects which composable invoke() renders.
+    // Selects which composable invoke() renders; always 0 through 7.
     public final byte variant;
     /**
      * Main payload, such as a history entry, list, icon, request or card, depending on variant.
@@ -62,9 +62,11 @@
 
     /**
      * The caller's b picks the branch, so the remaining arguments must suit that branch's casts.
+     *
+     * @throws IllegalArgumentException if b is not 0 through 7 or an argument does not suit it
      */
     public CardContentFactory(Object obj, boolean z, Object obj2, Object obj3, ComposableContent composableContent, int i, byte b) {
-        this.variant = b;
+        this.variant = checkCaptures(b, obj, obj2, obj3, composableContent);
         this.data = obj;
         this.isEnabled = z;
         this.title = obj2;
@@ -73,8 +75,14 @@
         this.flags = i;
     }
 
+    /**
+     * Also takes the variant from the caller, for branches with a text title and a click callback.
+     * Here the title comes before the main payload.
+     *
+     * @throws IllegalArgumentException if b is not 0 through 7 or an argument does not suit it
+     */
     public CardContentFactory(String str, Object obj2, boolean z, ZeroArgFunction zeroArgFunction, ComposableContent composableContent, int i, byte b) {
-        this.variant = b;
+        this.variant = checkCaptures(b, obj2, str, zeroArgFunction, composableContent);
         this.title = str;
         this.data = obj2;
         this.isEnabled = z;
@@ -104,6 +112,76 @@
         this.isEnabled = z;
         this.extra = function1;
         this.flags = i;
+    }
+
+    /**
+     * Returns the variant unchanged if every captured value fits the cast that invoke() applies to
+     * it. The types listed here must be kept in step with those casts.
+     */
+    private static byte checkCaptures(byte variant, Object data, Object title, Object callback, Object extra) {
+        switch (variant) {
+            case 0:
+                checkCapture(variant, "data", data, ArrHistoryEntry.class);
+                checkCapture(variant, "title", title, String.class);
+                checkCapture(variant, "callback", callback, ZeroArgFunction.class);
+                checkCapture(variant, "extra", extra, ZeroArgFunction.class);
+                break;
+            case 1:
+                checkCapture(variant, "data", data, List.class);
+                checkCapture(variant, "title", title, String.class);
+                checkCapture(variant, "callback", callback, ZeroArgFunction.class);
+                checkCapture(variant, "extra", extra, OneArgFunction.class);
+                break;
+            case 2:
+                checkCapture(variant, "data", data, NodeModifier.class);
+                checkCapture(variant, "title", title, ToggleableState.class);
+                checkCapture(variant, "callback", callback, TriStateCallback.class);
+                checkCapture(variant, "extra", extra, BulkSelectionInvoker.class);
+                break;
+            case 3:
+                checkCapture(variant, "data", data, String.class);
+                checkCapture(variant, "title", title, String.class);
+                checkCapture(variant, "callback", callback, ZeroArgFunction.class);
+                checkCapture(variant, "extra", extra, TwoArgFunction.class);
+                break;
+            case 4:
+                checkCapture(variant, "data", data, OverseerrRequest.class);
+                checkCapture(variant, "title", title, OneArgFunction.class);
+                checkCapture(variant, "callback", callback, OneArgFunction.class);
+                checkCapture(variant, "extra", extra, OneArgFunction.class);
+                break;
+            case 5:
+                checkCapture(variant, "data", data, DashboardCard.class);
+                checkCapture(variant, "title", title, OneArgFunction.class);
+                checkCapture(variant, "callback", callback, ZeroArgFunction.class);
+                checkCapture(variant, "extra", extra, ZeroArgFunction.class);
+                break;
+            case 6:
+                checkCapture(variant, "data", data, VectorIcon.class);
+                checkCapture(variant, "title", title, String.class);
+                checkCapture(variant, "callback", callback, ZeroArgFunction.class);
+                checkCapture(variant, "extra", extra, NodeModifier.class);
+                break;
+            case 7:
+                checkCapture(variant, "data", data, List.class);
+                checkCapture(variant, "title", title, String.class);
+                checkCapture(variant, "callback", callback, SabPriority.class);
+                checkCapture(variant, "extra", extra, OneArgFunction.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Rejects a value that the cast to expected would reject; null passes, as it does in a cast.
+     */
+    private static void checkCapture(byte variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Card variant " + variant + " needs " + expected.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.TwoArgFunction
@@ -146,7 +224,7 @@
                 // Unlike the other branches, flags follow the context here instead of preceding
                 // it.
                 return SabSheetsKt.sourceTab((VectorIcon) this.data, (String) this.title, (NodeModifier) this.extra, this.isEnabled, (ZeroArgFunction) this.callback, (ComposeContext) obj, this.flags, ((Integer) obj2).intValue());
-            // Handles variant 7 and any other code outside 0 through 6.
+            // Only variant 7 gets here; the constructors let no code outside 0 through 7 pass.
             default:
                 return SabSheetsKt.renderPrioritySegments((List) this.data, (String) this.title, (SabPriority) this.callback, this.isEnabled, (OneArgFunction) this.extra, this.flags, (ComposeContext) obj, ((Integer) obj2).intValue());
         }
